The adopt-pig list never learns that it has run out of rows. When a later page comes back empty, the load-more footer finishes as though more rows might follow. Every further pull asks for yet another page, and the page counter keeps climbing past the real end. A type with no rows at all behaves the same way.

Once an empty page comes back, the list should show that nothing more follows and stop requesting pages. A refresh or a new type choice should start over and allow loading more again.

Today the fragment pages through feed products with a single counter, mPage. onLoadMore increments it and asks the presenter for that page with the current typeId. onRefresh and the type picker both set it back to 1 and ask again. getFeedproductlistSuccess then decides what to do from mPage alone. Page 1 clears mList and refills it, and any other page appends. Before that, it calls finishRefresh and finishLoadMore on mSrlCommon whenever that field is not null. Nothing in that path looks at how many rows arrived. An empty later page appends nothing, and the comment above the branch says so outright: mPage keeps its incremented value.

That is the gap. The server has nothing past the last page, but the fragment cannot tell. Take a pig type with ten products on page 1 and none on page 2. The first pull-up sets mPage to 2 and requests "2". The empty answer appends nothing and the footer closes normally. The next pull-up sets mPage to 3 and requests "3", and so on, one useless request per gesture, with the counter drifting further from the data. The footer never says the list is complete, so the user keeps pulling. A type with no products at all has the same problem, starting from page 1.

What I want is for an empty page to count as the end of the list. The fragment should remember that state, tell the refresh layout so the footer shows there is no more data, and refuse further load-more requests until something starts the list over. Starting over means a pull-to-refresh, or a new choice in the type drop-down. Both keep or change typeId and go back to page 1, and either can make more rows available again.

I keep that state in a new boolean field, mNoMoreData, next to mPage. I could lean only on the refresh layout's own no-more-data flag. But onLoadMore is also called directly, with a null RefreshLayout: a test in the program calls adopt.onLoadMore(null). In that setting mSrlCommon is probably not bound either. So the fragment needs its own record of the end, independent of any view. The field starts false, so the first load and that direct onLoadMore(null) call behave exactly as now: mPage goes from 1 to 2 and page "2" is requested.

In the success callback, the flag becomes whether the arriving list is empty. For page 1 that means the current filter has no rows at all. The list is still cleared and redrawn as before, so the old type's rows disappear and the footer is marked finished. For a later page, an empty answer now steps mPage back by one instead of leaving it pointing past the end, and nothing is appended or redrawn. A non-empty later page appends as it does today. I also rewrite the comment on that branch, because its claim that mPage keeps its incremented value would otherwise be false.

After the list work, the callback finishes the layout. finishRefresh still always runs, since one response may answer either a refresh or a load-more, and the existing null check on mSrlCommon stays for the unbound case. On the load-more side, it calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. finishLoadMoreWithNoMoreData is SmartRefreshLayout's way to close the footer and mark the end in one call. OnRefreshLoadMoreListener belongs to the same 1.1-generation API, so that method, and setNoMoreData used below, are probably available. That still has to be checked against the dependency version. Moving the finish calls after the list update is harmless, because both run synchronously inside the same callback.

onLoadMore gains a guard at the top. If mNoMoreData is set, it finishes the footer with the no-more-data state again, when mSrlCommon is bound, and returns without touching mPage or calling the presenter. The layout itself should not fire load-more once its no-more-data flag is set, so the guard mostly matters for direct calls. It also guards against any path where the layout's flag and the fragment's flag drift apart. The comment about incrementing before the request changes to say that an empty answer steps the counter back. A failed request still leaves it incremented, which is unchanged: I don't touch failure handling here.

Both reload paths need the same three things: set mPage to 1, clear mNoMoreData, and clear the footer's no-more-data mark with setNoMoreData(false), then request the list. The type picker and onRefresh currently each inline the first and last of these. I fold all of it into one private helper, reloadFromFirstPage, that both call, so neither can forget to reset the end state. The picker keeps its logic for typeId and the label, and still dismisses the popup afterwards. onRefresh still keeps typeId, so a refresh reloads the filtered list as before. I leave initDatas alone. It runs once, while the flag is still false and before any end can have been reached, so it needs no reset.

Resetting the flag when the request is sent rather than when the answer arrives is deliberate. If the user picks a new type while the footer says there is no more data, that footer should stop claiming so at once. The new type's first page then decides again. If that page is empty, the success callback sets the flag right back.

Consider the earlier example under the new code. The first page for the type returns ten rows, so mNoMoreData is false and the footer finishes normally. The first pull-up sets mPage to 2 and requests "2". The empty answer sets mNoMoreData to true and steps mPage back to 1, so mList still holds ten rows and the footer shows the end. A second pull-up, or a direct onLoadMore(null), returns at once: no request, and mPage stays 1. A pull-to-refresh then sets mPage to 1, clears the flag, clears the footer mark and requests "1". If that returns ten rows again, load-more works once more. A type with no products behaves similarly: page 1 comes back empty, mList is cleared, mPage stays 1 and the footer immediately shows the end.

One race remains that this does not address. A load-more answer for an old type can arrive after a type switch has already set mPage back to 1. That response would then be treated as page 1 of the new type. Fixing it needs request bookkeeping the presenter callback does not provide today, so I leave it for separate work rather than half-solve it here.

A test should pin down several things. After an empty page-2 success, mPage is back at 1 and mList is unchanged. A following onLoadMore(null) makes no presenter call. After onRefresh, or a type choice, the next onLoadMore requests page 2 again. It should also check that an empty page 1 clears mList and blocks load-more. The existing direct onLoadMore(null) call must still request page "2" on a fresh fragment.

@@ -4,7 +4,8 @@
  * PigTypePresenter, and results arrive through getFeedproductlistSuccess and
  * getPigTypelistSuccess. typeId and mPage form the shared request state: refresh, load-more and a
  * type choice each set them before asking for the list again. Tapping a row opens BuyActivity for
- * that product.
+ * that product. An empty page marks the end of the list: the footer shows that no more data
+ * follows, and load-more stops asking until a refresh or another type starts over at page 1.
  */
 package com.galbevex.chongqingpig.ui.fragment;
 
@@ -87,9 +88,14 @@
     private String typeId = "";
     /**
      * One-based page of the feed list. The success callback treats 1 as "replace" and any other
-     * value as "append".
+     * value as "append". After an empty later page it steps back to the last page that had rows.
      */
     private int mPage = 1;
+    /**
+     * True once a page came back empty for the current typeId, so there is nothing past mPage.
+     * Load-more asks for nothing while it is set; a refresh or a type choice clears it again.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -177,10 +183,9 @@
                         typeId = dropList.get(position).getId() + "";
                         mTvPigstyName.setText(dropList.get(position).getType_name());
                     }
-                    // Page 1 makes getFeedproductlistSuccess replace the old type's rows instead
-                    // of appending to them.
-                    mPage = 1;
-                    mBuyOrFeedPresenter.getFeedproductlist(typeId, mPage + "");
+                    // Starts the new type at page 1 so its rows replace the old type's rows, and so
+                    // an end reached under the old type does not block load-more for this one.
+                    reloadFromFirstPage();
                     popupWindow.dismiss();
                 }
             }
@@ -231,22 +236,34 @@
     public void getFeedproductlistSuccess(List<FeedPigBean> feedPigBeans) {
 
 
-        // mSrlCommon is null after the view binding is unbound. Both finish calls run because one
-        // response may answer either a refresh or a load-more.
-        if (mSrlCommon != null) {
-            mSrlCommon.finishRefresh();
-            mSrlCommon.finishLoadMore();
-        }
+        // An empty page means there is nothing past it: on page 1 the filter has no rows at all,
+        // and on a later page the previous page was the last one.
+        mNoMoreData = feedPigBeans.isEmpty();
 
         // Page 1 replaces the rows; later pages append, so 10 rows plus a page-2 response of 10
-        // gives 20. An empty later page appends nothing, and mPage keeps its incremented value.
+        // gives 20. An empty later page appends nothing and steps mPage back to the last page
+        // that had rows, so mPage never points past the end.
         if (mPage == 1) {
             mList.clear();
             mList.addAll(feedPigBeans);
             mAdapter.notifyDataSetChanged();
+        } else if (mNoMoreData) {
+            mPage--;
         } else {
             mList.addAll(feedPigBeans);
             mAdapter.notifyDataSetChanged();
+        }
+
+        // mSrlCommon is null after the view binding is unbound. Both refresh and load-more are
+        // finished because one response may answer either; the load-more side also shows the
+        // no-more-data footer once the end is reached.
+        if (mSrlCommon != null) {
+            mSrlCommon.finishRefresh();
+            if (mNoMoreData) {
+                mSrlCommon.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlCommon.finishLoadMore();
+            }
         }
 
     }
@@ -266,8 +283,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before the request so the next page is asked for; the value stays incremented
-        // whatever the request's outcome.
+        // Once an empty page has marked the end, asks for nothing more until a refresh or another
+        // type starts over; the footer keeps showing that no more data follows.
+        if (mNoMoreData) {
+            if (mSrlCommon != null) {
+                mSrlCommon.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Increments before the request so the next page is asked for. An empty answer steps it
+        // back in getFeedproductlistSuccess; a failed request leaves it incremented.
         mPage++;
         mBuyOrFeedPresenter.getFeedproductlist(typeId, mPage + "");
 
@@ -276,8 +301,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Goes back to page 1 but keeps typeId, so a refresh reloads the filtered list.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts over at page 1 for the current typeId. The end-of-list state is cleared first,
+     * because the end belonged to the earlier request and a refresh or another type may have more
+     * rows again; an empty first page sets it right back in getFeedproductlistSuccess.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
+        mNoMoreData = false;
+        if (mSrlCommon != null) {
+            mSrlCommon.setNoMoreData(false);
+        }
         mBuyOrFeedPresenter.getFeedproductlist(typeId, mPage + "");
-
     }
 }
